The error-question home list can leave its caller waiting forever. When the server answers with a non-2xx status, the reply has no body and is silently dropped: neither onSuccess nor onError fires, so the screen never leaves its loading state. Two other replies are also unusable. A success code without a list hands the caller a null list. A failure code without a message hands onError a null or empty message. Every request should end in exactly one usable callback. That means a list that is never null, or an error text the user can read.

Today `onResponse` reads `response.body()` and does everything inside `if (result != null)`. Retrofit gives a null body when the HTTP status is not 2xx, and in that case the method just returns. Neither `onSuccess` nor `onError` is called. The comment above the check admits this: "the caller gets no reply at all". The presenter builds this interactor with itself as the callback, so it probably shows a progress state until one of the two methods arrives. A 500 or 404 from the server would leave it stuck there.

There are two more gaps in the same method. On the success path the code forwards `result.getData()` unchanged, and its own comment says the list "may still be null or empty". A caller that iterates or sizes the list would probably fail on null. On the failure path `callback.onError(result.getResultMsg())` passes whatever the server put in the message. That can be null or an empty string, which gives the user a blank error. Only `onFailure` reliably hands over readable text, `context.getString(R.string.net_error)`.

All three share one cause. The code trusts that the reply is complete and does not settle the request when it is not. I want every path through both Retrofit callbacks to end in exactly one callback with a usable value.

For the null body, the simplest correct outcome is an error with the same generic network text a transport failure gets. I could try to read `response.errorBody()` and parse a server message from it, but `string()` on it throws an IOException. The error body's format for non-2xx replies is also not known here. Guessing at it would add fragile parsing. `response.code()` could go into the message, but then the user would see a raw number in a text that is otherwise localized. The generic string is the honest answer.

To keep the fallback in one place, I'll add a small private helper, `deliverError`. It takes a message, swaps in the `net_error` string when the message is empty according to `TextUtils.isEmpty`, and calls `callback.onError`. The null-body branch passes it null. The failure-code branch passes the server message. `onFailure` passes null as well, which gives exactly the text it passes today. `TextUtils` comes from the Android platform the file already builds on through `Context`, so its import is the only new one. I'll also flatten the null check into an early return. That leaves the success and failure branches one level shallower and makes it obvious that the null case now does something.

On the success path I'll replace a null list with an empty `ArrayList<CollectionBean>`. "No data" then reaches the caller as an empty home list rather than as a crash waiting to happen. A non-null list, empty or not, is forwarded as the same instance, and the code stays `1`. I'm writing the generic type out instead of using the diamond, to match the explicit style of the anonymous callback. The class Javadoc and the two inline comments that describe the old behaviour are no longer true, so they get rewritten to say that a missing list becomes empty and that a missing body becomes an error.

Some examples. An HTTP 500 reply with a null body does nothing today; afterwards it calls `onError` with the `net_error` text. A reply with a success code and `getData()` returning null calls `onSuccess(1, null)` today; afterwards it calls `onSuccess(1, [])`. A failure code with a `resultMsg` of "" calls `onError("")` today and `onError` with the `net_error` text afterwards. A failure code with a real message such as "token expired" still passes that message unchanged. A transport failure still ends in `onError` with `net_error`.

A caller could notice three differences. Error replies now arrive where nothing arrived before. Success no longer brings null. Error text is never blank. The presenter probably already handles `onError` and empty lists, since both paths exist today, so nothing on that side should need to change. That still has to be checked. The request itself, `getErrorQuestionHomeList()` with no parameters, stays the same, as do the constructor and `fetchErrorQuestionHome`'s signature.

A test should fake the Retrofit call and drive each path. A null body must produce exactly one `onError` carrying the `net_error` string. Success with null data must produce `onSuccess` with code 1 and an empty, non-null list. Success with a two-item list must forward that same list. A failure code with a null or empty message must fall back to `net_error`. A failure code with a real message must pass it through. `onFailure` must still report `net_error`. Across all cases, each request should trigger exactly one callback.

@@ -6,6 +6,7 @@
 package com.pelrolio.judicature.exam.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.listener.ErrorQuestionHomeInteractor;
 import callback.ResultCallback;
@@ -23,7 +24,9 @@
 import retrofit2.Response;
 
 /**
- * Loads the home list of error questions and passes its data to callback as code 1.
+ * Loads the home list of error questions and passes its data to callback as code 1, using an
+ * empty list when the server sends none. Every request ends in exactly one call to onSuccess or
+ * onError.
  */
 public class ErrorQuestionHomeInteractorImpl implements ErrorQuestionHomeInteractor {
 
@@ -49,26 +52,43 @@
             @Override
             public void onResponse(retrofit2.Call<BaseResultEntity<ArrayList<CollectionBean>>> call, Response<BaseResultEntity<ArrayList<CollectionBean>>> response) {
                 BaseResultEntity<ArrayList<CollectionBean>> result = response.body();
-                // A null body, which Retrofit gives for a non-2xx HTTP status, is dropped. Neither
-                // onSuccess nor onError is called, so the caller gets no reply at all.
-                if (result != null) {
-                    // Only a success code delivers data; any other code passes the server message
-                    // to onError.
-                    if (ResultCodeUtils.isSuccess(result.getResultCode())) {
-                        // Only getData() is forwarded, so resultCode and resultMsg are not visible
-                        // on the success path, and the list may still be null or empty.
-                        callback.onSuccess(1, result.getData());
-                    } else {
-                        callback.onError(result.getResultMsg());
+                // A null body, which Retrofit gives for a non-2xx HTTP status, is reported as a
+                // network error so the caller is never left waiting for a reply.
+                if (result == null) {
+                    deliverError(null);
+                    return;
+                }
+                // Only a success code delivers data; any other code passes the server message
+                // to onError.
+                if (ResultCodeUtils.isSuccess(result.getResultCode())) {
+                    // Only getData() is forwarded, so resultCode and resultMsg are not visible
+                    // on the success path. A missing list is replaced by an empty one.
+                    ArrayList<CollectionBean> data = result.getData();
+                    if (data == null) {
+                        data = new ArrayList<CollectionBean>();
                     }
+                    callback.onSuccess(1, data);
+                } else {
+                    deliverError(result.getResultMsg());
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<BaseResultEntity<ArrayList<CollectionBean>>> call, Throwable t) {
                 // A transport failure reports the generic network error string.
-                callback.onError(context.getString(R.string.net_error));
+                deliverError(null);
             }
         });
     }
+
+    /**
+     * Passes message to onError, or the generic network error string when the server gave no
+     * message, so the caller always has something to show.
+     */
+    private void deliverError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.net_error);
+        }
+        callback.onError(message);
+    }
 }
